The sign-in screen forgets who the user is. Every time it opens, the account field is empty, even though the same person usually signs in with the same one or two accounts. Someone who switches between accounts has to retype the name in full each time. The screen should remember the account names that recently signed in successfully, newest first and only a handful of them. It should prefill the latest one and put the cursor in the password field. When more than one account is remembered, it should offer them as a list to pick from. Only account names are kept, never passwords.

Right now onCreate inflates the layout, injects the views, and wires the password field's editor action and the sign-in button to attemptLogin. Nothing fills mEmail, so whatever the user typed last time is gone on the next visit. After a successful reply in onMessage, the code hands result.getData() and the Pair carried in the WrapperResult to App.getInstance().saveAuthorWithCredentials. It then sets RESULT_OK with "user_data" and finishes. The account name is right there in param.first at that moment, but it is not kept anywhere this screen can read back.

The cause is that the screen has no memory of its own and nothing else feeds it. I don't want to lean on the author record kept by App for this. That record probably describes the single signed-in user and may be cleared on logout. A prefill that vanishes when the user signs out is useless, because signing out is exactly when the login screen is shown next. So I'll keep a small, separate list of account names in the activity's own SharedPreferences file. It holds names only and never the password. Storing the password is what saveAuthorWithCredentials already does, and I'm not touching that call or adding a second copy of the secret.

The list is stored as one string joined with a newline separator under a fixed key. It is capped at five entries and ordered newest first. I considered a string set, but its order is not defined, and the order is the whole point: the first entry is the one I prefill. A single joined string keeps the order and is trivial to read back with TextUtils.split and write with TextUtils.join. Reading skips empty pieces and duplicates, so a hand-edited or partly written value can't produce blank rows. Writing moves the account to the front, drops anything past the cap, and uses apply so the main thread doesn't wait on disk. An account that contains the separator itself is simply not remembered, because it could not be read back as one entry.

For example, suppose the stored value is "bob\nalice" and "carol" signs in. Today nothing happens to any stored account list. With the change the value becomes "carol\nbob\nalice". If "alice" then signs in, she moves to the front and the value becomes "alice\ncarol\nbob". After six distinct accounts, only the five newest remain. If the stored value is empty or missing, loading gives an empty list and the screen behaves exactly as today.

The remembering happens only in the success branch of onMessage, right after saveAuthorWithCredentials returns and before setResult and finish. It sits inside the existing try. If storing the author throws, the account is not remembered, and the user still sees "登录失败，请重试" as now. A nonzero ret or a null wrapper never remembers anything, so an account the server rejected never shows up in the list. I read the name from param.first rather than from mEmail. That is the value the request was actually made with, and the reply carries it back.

In onCreate, right after ButterKnife.inject, I load the list. If it is not empty, I put the first entry into mEmail, move the cursor to its end and request focus on mPassword, so the user can type the password straight away. After a rotation the EditText restores its own text after onCreate, so whatever the user had typed wins over the prefill. That is the right order.

Picking another account needs some kind of chooser, and I can only work with the views the layout already has. A ListPopupWindow anchored to mEmail with a plain ArrayAdapter over android.R.layout.simple_list_item_1 needs no layout change. I only build it when at least two accounts are remembered. With just one, the prefill already shows it and a list of one entry would be noise. ListPopupWindow needs API 11, while the file already guards HONEYCOMB_MR2 for the animator, so the minimum may be lower. Below Honeycomb I skip the popup entirely, leave the field null, and the prefill still works. The popup is modal, so a tap outside dismisses it and keyboard input can't go to two places at once.

The list opens when mEmail gains focus and when it is tapped while already focused. An EditText that is focusable in touch mode only fires its click listener once it already has focus, so I need both. After the prefill, the password field owns focus and the popup stays hidden until the user moves to the account field. Choosing an entry fills mEmail, clears its error, and clears mPassword, since a password typed for another account is wrong now. It then moves focus to the password field and dismisses the list. Losing focus dismisses the list as well.

The riskiest case is showing the popup before the activity's window exists. During a rotation, focus can be restored to mEmail while the activity is still being recreated. Calling show then would fail with a bad window token. So every show goes through one method that checks the popup exists, is not already showing, and that mEmail has a window token. In onDestroy I dismiss the popup so a rotation with the list open doesn't leak its window. That override calls super last. BaseActivity probably does its own cleanup there, and running it after the dismiss keeps that unchanged.

Some things deliberately stay as they are. attemptLogin still validates the same way, with the password checked first, then the email, and focus ending on the email when both are empty. showProgress is untouched. The forgot-password link is untouched. finish still hides the keyboard. The result sent back to the caller is still RESULT_OK with the Author under "user_data". The stored format of the author record is not affected, because the new preferences file is separate and only this screen reads it.

LoginFragment starts this screen with a plain Intent, and the tab test builds it through Robolectric's setup. On a fresh install the preferences file doesn't exist, so the list is empty. Nothing is prefilled, no popup is built, and both behave exactly as today. mAccountPopup stays null, which onDestroy and the show method both tolerate.

A test should pin down a few things. After a successful 1013 reply whose param Pair holds "carol", a new LoginActivity shows "carol" in mEmail and has focus on mPassword. A reply with a nonzero ret leaves the stored list untouched. Repeating a login moves that account to the front without duplicating it. A sixth distinct account pushes out the oldest. With two remembered accounts, choosing the second entry replaces the email, empties the password field and clears any error on the email field.

New imports are Context and SharedPreferences from android.content, AdapterView, ArrayAdapter and ListPopupWindow from android.widget, and ArrayList and List from java.util. Everything else the change calls is already in TextUtils, Build and the views the file injects. The helper methods sit next to each other near the end of the class, before the forgot-password handler, so the existing flow reads the same from top to bottom.

@@ -11,7 +11,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,9 +23,12 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
 import com.sylato.personal.http.api.WrapperResult;
 import com.sylato.personal.utils.Hint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
 
     @InjectView(R.id.login_progress)
@@ -61,12 +69,30 @@
 
     @InjectView(R.id.login_form)
     ScrollView mLoginForm;
+
+    // Account names (never passwords) that signed in successfully, newest first.
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    // Only created when at least two accounts are remembered and the platform supports it.
+    private ListPopupWindow mAccountPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.inject(this);
+
+        // Prefill the account that signed in most recently and let the user type the password.
+        List<String> recentAccounts = loadRecentAccounts();
+        if (!recentAccounts.isEmpty() && TextUtils.isEmpty(mEmail.getText())) {
+            mEmail.setText(recentAccounts.get(0));
+            mEmail.setSelection(mEmail.getText().length());
+            mPassword.requestFocus();
+        }
+        setUpAccountPopup(recentAccounts);
 
         // Set up the login form.
         mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -210,6 +236,8 @@
                         Pair param = (Pair) wrapperResult.getParam();
                         try {
                             App.getInstance().saveAuthorWithCredentials(result.getData(), (String) param.first, (String) param.second);
+                            // Only the account name is remembered for the next visit.
+                            rememberAccount((String) param.first);
                             Intent intent = new Intent();
                             intent.putExtra("user_data", result.getData());
                             // The caller receives RESULT_OK with the Author under "user_data".
@@ -228,6 +256,94 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mAccountPopup != null) {
+            mAccountPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private List<String> loadRecentAccounts() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+        List<String> accounts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String account : TextUtils.split(stored, ACCOUNT_SEPARATOR)) {
+                if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String account) {
+        // An account containing the separator could not be read back as one entry.
+        if (TextUtils.isEmpty(account) || account.contains(ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts))
+                .apply();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setUpAccountPopup(final List<String> accounts) {
+        // A single remembered account is already prefilled, so a list only helps with two or more.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || accounts.size() < 2) {
+            return;
+        }
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(mEmail);
+        mAccountPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, accounts));
+        mAccountPopup.setModal(true);
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEmail.setText(accounts.get(position));
+                mEmail.setSelection(mEmail.getText().length());
+                mEmail.setError(null);
+                // A password typed for another account no longer applies.
+                mPassword.setText("");
+                mPassword.requestFocus();
+                mAccountPopup.dismiss();
+            }
+        });
+        mEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccountPopup();
+                } else {
+                    mAccountPopup.dismiss();
+                }
+            }
+        });
+        mEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAccountPopup();
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showAccountPopup() {
+        // The popup can only be shown once the field is attached to a window.
+        if (mAccountPopup != null && !mAccountPopup.isShowing()
+                && mEmail.getWindowToken() != null) {
+            mAccountPopup.show();
+        }
+    }
+
     @OnClick(R.id.tv_forget_password)
     protected void onForgetPasswordClick() {
         startActivity(new Intent(LoginActivity.this, FindPasswordActivity.class));
